The notifications tests only ever log one delivered order, so any feedback row clicked opens order 9201. A list that passed a stale or shared order id to the feedback screen would still pass. Newest-first order is only checked between a feedback row and a coupon row, never between two coupons or two orders. The date format is only checked on a coupon row. I want the suite to cover several delivered orders: each feedback row opens its own order, and newer orders sit above older ones. Order and date checks should reach coupons and order rows too.

Today the first test issues coupon 501 and places order 9201. It moves that order from status 6 to status 1 and opens the list. It then checks that the feedback, delivered and coupon rows carry the right names and descriptions. It checks the coupon's txtDate against a date-time pattern and that the feedback row sits above the coupon row. It checks that the delivered row starts nothing and that the feedback row starts FeedbackActivity with the int extra "value" equal to 9201. The second test issues coupons 501 and 502, clicks each row and checks the details card, including the N/A fallbacks for 502.

The weakness is in what a single order can prove. With only order 9201 delivered, there is exactly one feedback row. Reading "value" as 9201 cannot tell a correct binding from one that, for instance, always uses the first or the most recently logged order. Such a bug is easy to make when an adapter captures a field instead of the bound position. The same goes for order: the one newest-first assertion compares rows of two different kinds. A list that sorted coupons and orders into separate groups could satisfy it by accident. Nothing checks that two events of the same kind come newest first.

The date check has the same gap. Only the coupon row's txtDate is matched against "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d". The rows logged by a status change go through a different path in the stand-in, probably with their own timestamp. A broken or raw timestamp on those rows would go unnoticed.

So I want a new case with two delivered orders, 9202 and 9203, both placed with the same arguments the first test uses (Orders.CUSTOMER, 6, 1). Both move to status 1 in that order. Both numbers fall inside the 9200 to 9299 range that dropNotifications already clears with Orders.remove. The type-1 notifications they leave are removed by the existing removeIf line, so the cleanup needs no change.

For that case the expected values are concrete. Both feedback rows read "Feedback" in txtName. Descriptions start with "Tell us how order 9202 was" and "Tell us how order 9203 was". Rows "Your order 9202 is delivered" and "Your order 9203 is delivered" also exist. Since 9203 is delivered after 9202, rows.indexOfChild of the 9203 feedback row must be lower than that of the 9202 one. Clicking the 9202 row must yield 9202 from getIntExtra("value", 0), and clicking the 9203 row must yield 9203. A binding that reused the newest order would give 9203 for both clicks, and the first assertion would fail. I click the older row first on purpose, because that is the one a "last logged" bug would get wrong.

The wait has to cover both rows. The existing tests poll with idleUntil for one row and then look up its neighbours. That relies on the whole list binding at once, which is probably true but not guaranteed. Here both feedback rows are the point of the test, so the idleUntil condition requires both to be non-null before any lookup. For the delivered rows I only need them present, so assertNotNull is enough. That needs a new static import next to assertEquals, assertNull and assertTrue. I also click the 9202 delivered row and expect no started activity, mirroring the first test's check with assertNull on getNextStartedActivity.

Clicking a feedback row, taking the next FeedbackActivity and reading "value" now happens three times. That is once in the first test and twice in the new one. Rather than copy three lines plus the comment about the extra each time, I fold them into a small private static helper next to openNotifications. It takes the list and the row and returns the int. The comment explaining that the id travels as the int extra "value", with 0 as the default, moves onto that helper so it stays true. The first test then asserts that the helper returns 9201 for its feedback row, which is the same check as before. next is already called from the static openNotifications, so calling it from another static helper works the same way.

The date pattern becomes a constant on the class, so the coupon check and the new order-row checks use one definition. The first test keeps its coupon date check, now through the constant. It also gains the same match on the delivered and feedback rows' txtDate. The new test checks the date on both feedback rows. If a status-change row showed a raw epoch number such as "1704067200000", the match fails where today it is never looked at.

For coupons I add one ordering check to the second test, right after it waits for the FREESHIP row. WELCOME10 (501) is issued before FREESHIP (502), so newest first puts FREESHIP above WELCOME10. The existing code already looks up the WELCOME10 row right after that wait without polling for it. My check makes the same assumption and adds no new timing risk. Two rows of the same kind pin down the order without the cross-kind accident.

One alternative would be to leave the first test alone and cover everything in the new one. But then the constant and the helper would each have a single user, and the delivered row of 9201 would stay unchecked for its date. Another would be to test a status move that is not a delivery and expect no feedback row. I do not know which statuses the stand-in logs, so that would be guessing at texts. I stick to the transition the file already shows yielding known rows.

No check gets looser. Every existing assertion keeps its value: 9201 for the extra, null for the delivered click, and the same names, descriptions and detail fields. The header comment and the class comment should mention that the tests now cover several delivered orders and same-kind ordering. Otherwise they describe less than the tests do.

An edge case is how many children the RecyclerView binds under Robolectric. The new test expects four rows, where the first one expects three. The lists stay short and the existing comments already speak of "bound children", so I rely on the same behaviour. If it fails, the idleUntil on both feedback rows times out rather than passing wrongly.

@@ -3,7 +3,9 @@
  * OrderApi, by issuing coupons or changing an order's status. It then logs in as the customer and
  * walks from the main screen through the account screen to NotificationListActivity. Rows bind
  * asynchronously, so each test polls the RecyclerView with idleUntil before asserting row text,
- * row order and the activity a click starts. The @After method clears the orders 9200 to 9299 and
+ * row dates, row order among rows of the same kind and of different kinds, and the activity a
+ * click starts, with several delivered orders so that each feedback row must open its own order.
+ * The @After method clears the orders 9200 to 9299 and
  * the notifications seeded here, so the next test starts from the same State.
  */
 package com.norsatix;
@@ -19,15 +21,20 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The notifications list from the account menu: what the stand-in logged when an order changed
- * and a coupon was issued; a feedback row opens the feedback screen, a coupon row its details.
+ * and a coupon was issued; a feedback row opens the feedback screen for its own order, a coupon
+ * row its details.
  */
 public class NotificationsTest extends AppTest {
+
+    /** The date and time every row shows in txtDate. */
+    private static final String DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     @After
     public void dropNotifications() {
@@ -58,7 +65,9 @@
         assertEquals("Feedback", Orders.text(feedback, R.id.txtName));
         assertEquals("Order Delivered", Orders.text(delivered, R.id.txtName));
         assertEquals("10% off your first order", Orders.text(coupon, R.id.txtDescription));
-        assertTrue(Orders.text(coupon, R.id.txtDate).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(Orders.text(coupon, R.id.txtDate).matches(DATE));
+        assertTrue(Orders.text(delivered, R.id.txtDate).matches(DATE));
+        assertTrue(Orders.text(feedback, R.id.txtDate).matches(DATE));
         // Newest first: the feedback row, logged after the coupon, must sit above it among the
         // bound children.
         assertTrue(rows.indexOfChild(feedback) < rows.indexOfChild(coupon));
@@ -67,11 +76,7 @@
         // getNextStartedActivity takes the next queued intent, so null here means the delivered
         // row starts no screen.
         assertNull(shadowOf(list).getNextStartedActivity());
-        feedback.performClick();
-        FeedbackActivity screen = next(list, FeedbackActivity.class);
-        // The order id reaches the feedback screen as the int extra "value"; 0 is the default when
-        // it is absent.
-        assertEquals(9201, screen.getIntent().getIntExtra("value", 0));
+        assertEquals(9201, feedbackOrderId(list, feedback));
     }
 
     @Test
@@ -81,6 +86,10 @@
         NotificationListActivity list = openNotifications();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
         idleUntil(() -> Orders.row(rows, R.id.txtName, "New coupon FREESHIP") != null);
+        // FREESHIP is issued after WELCOME10, so newest first puts its row above among the bound
+        // children.
+        assertTrue(rows.indexOfChild(Orders.row(rows, R.id.txtName, "New coupon FREESHIP"))
+                < rows.indexOfChild(Orders.row(rows, R.id.txtName, "New coupon WELCOME10")));
 
         Orders.row(rows, R.id.txtName, "New coupon WELCOME10").performClick();
         DealsDetailActivity welcome = next(list, DealsDetailActivity.class);
@@ -111,6 +120,39 @@
         assertEquals("Yes", Orders.text(card2, R.id.txtFreeDelivery));
     }
 
+    @Test
+    public void eachDeliveredOrderGetsItsOwnFeedbackRowNewestOrderFirst() throws Exception {
+        // Order 9202 is delivered before order 9203, so its rows are the older ones.
+        JSONObject first = Orders.place(9202, Orders.CUSTOMER, 6, 1);
+        OrderApi.setStatus(first, 1, null);
+        JSONObject second = Orders.place(9203, Orders.CUSTOMER, 6, 1);
+        OrderApi.setStatus(second, 1, null);
+        NotificationListActivity list = openNotifications();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
+        // Both feedback rows are what this test is about, so it waits until both are bound.
+        idleUntil(() -> Orders.row(rows, R.id.txtDescription, "Tell us how order 9202 was") != null
+                && Orders.row(rows, R.id.txtDescription, "Tell us how order 9203 was") != null);
+
+        View older = Orders.row(rows, R.id.txtDescription, "Tell us how order 9202 was");
+        View newer = Orders.row(rows, R.id.txtDescription, "Tell us how order 9203 was");
+        View delivered = Orders.row(rows, R.id.txtDescription, "Your order 9202 is delivered");
+        assertNotNull(delivered);
+        assertNotNull(Orders.row(rows, R.id.txtDescription, "Your order 9203 is delivered"));
+        assertEquals("Feedback", Orders.text(older, R.id.txtName));
+        assertEquals("Feedback", Orders.text(newer, R.id.txtName));
+        assertTrue(Orders.text(older, R.id.txtDate).matches(DATE));
+        assertTrue(Orders.text(newer, R.id.txtDate).matches(DATE));
+        // Newest first among rows of the same kind: 9203's feedback row sits above 9202's.
+        assertTrue(rows.indexOfChild(newer) < rows.indexOfChild(older));
+
+        delivered.performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The older row is clicked first: a row that passed the newest order instead of its own
+        // would open 9203 here.
+        assertEquals(9202, feedbackOrderId(list, older));
+        assertEquals(9203, feedbackOrderId(list, newer));
+    }
+
     /** The app's start, logged in as Casey: the account button, then Notifications. */
     private static NotificationListActivity openNotifications() {
         // The customer's preferences are written before the app starts, so the main screen opens
@@ -122,4 +164,14 @@
         account.findViewById(R.id.relative_notification).performClick();
         return next(account, NotificationListActivity.class);
     }
+
+    /**
+     * Clicks a feedback row and reads the order id from the feedback screen it starts. The id
+     * reaches that screen as the int extra "value"; 0 is the default when it is absent.
+     */
+    private static int feedbackOrderId(NotificationListActivity list, View row) {
+        row.performClick();
+        FeedbackActivity screen = next(list, FeedbackActivity.class);
+        return screen.getIntent().getIntExtra("value", 0);
+    }
 }
